The length that countSize reports rests on the bare sum 15+11, and the fixed field widths appear as loose literals in both the field declarations and the size encoding. Nothing ties that total to the fields it stands for. If a field width changes, the size quietly goes wrong. The header length should follow visibly from the declared field widths, with the same sizes reported as today.

Today countSize works out the area length as 15+11+textEncodingData.length. It then writes that value into dataSize, and the text length into textEncodingDataSize, both through ByteUtils.intToBytes with a literal 4. The field declarations carry their own literal widths as well: new byte[4] for dataSize, new byte[2] for each coordinate, new byte[3] for textColor, and so on. Summing the declared layout gives 1 for areaType, 4 for dataSize, 2 each for startX, startY, endXX and endYY, then 1, 3, 1, 1, 2, 1 for the display fields and 4 for textEncodingDataSize. That is 26, which matches 15+11. The code never says so. The split into 15 and 11 matches no obvious grouping of the fields, so a reader cannot check the number without adding everything up by hand. The widths in the declarations and in the intToBytes calls are also repeated independently of each other.

I want a single named width for each fixed field. These widths should be used both to size the default arrays and to encode the two size fields. The fixed header total should then be defined as their sum. One option is to keep the literal and add a comment saying 26. That still leaves two sources of truth that can drift apart. Another option is to compute the total at runtime from the current array lengths. That would change behaviour, because the setters store any array without checking its width, so a short remainTime would shrink the reported size. The protocol width is fixed no matter what a caller passes in. A compile-time constant built from the width constants expresses that and leaves runtime behaviour unchanged. The four coordinates share one width constant because they are declared identically.

The constants stay private. Nothing outside needs them, and the public fields, getters, setters and getSerializer keep their names and types. The default arrays keep their sizes, so whatever the serializer writes for an untouched field is byte for byte the same. The encoded widths of dataSize and textEncodingDataSize stay at 4. The null behaviour of textEncodingData is unchanged: countSize still dereferences it first and throws a NullPointerException while it is null. The example comment inside countSize mentions 15+11, so I rewrite it to cite the 26-byte fixed part.

Take an example with 20 text bytes. The present code gives 15+11+20 = 46 for dataSize and 20 for textEncodingDataSize. The new code gives FIXED_FIELDS_SIZE + 20, and FIXED_FIELDS_SIZE is 26, so the result is again 46 and 20. With 40 text bytes both versions give 66 and 40, which is what the existing frame test expects. An empty array gives 26 and 0 in both.

A test should pin down that countSize on an empty textEncodingData reports exactly 26. That makes the header total explicit. It should also check that the default arrays still have the lengths 4, 2, 2, 2, 2, 3, 2 and 4, so that a later change to a width constant shows up right away in both places.

@@ -14,26 +14,43 @@
         return new InternalCodeAreaSerializer();
     }
 
+    private static final int AREA_TYPE_WIDTH = 1;
+    private static final int DATA_SIZE_WIDTH = 4;
+    private static final int COORDINATE_WIDTH = 2;
+    private static final int IS_BACKGROUND_WIDTH = 1;
+    private static final int TEXT_COLOR_WIDTH = 3;
+    private static final int IN_EFFECT_WIDTH = 1;
+    private static final int MOVE_SPEED_WIDTH = 1;
+    private static final int REMAIN_TIME_WIDTH = 2;
+    private static final int TEXT_SIZE_WIDTH = 1;
+    private static final int TEXT_DATA_SIZE_WIDTH = 4;
+    /**
+     * Total width of all fixed fields (26 bytes); the text bytes come on top of this.
+     */
+    private static final int FIXED_FIELDS_SIZE = AREA_TYPE_WIDTH + DATA_SIZE_WIDTH
+            + 4 * COORDINATE_WIDTH + IS_BACKGROUND_WIDTH + TEXT_COLOR_WIDTH + IN_EFFECT_WIDTH
+            + MOVE_SPEED_WIDTH + REMAIN_TIME_WIDTH + TEXT_SIZE_WIDTH + TEXT_DATA_SIZE_WIDTH;
+
     public byte areaType;//区域类型
     /**
      * countSize overwrites this, so a value set earlier is replaced.
      */
-    public byte[] dataSize = new byte[4];//下一个区域的偏移量
-    public byte[] startX = new byte[2];//区域的起点坐标值
-    public byte[] startY = new byte[2];//区域的起点坐标值
-    public byte[] endXX = new byte[2];//区域的终点坐标值
-    public byte[] endYY = new byte[2];//区域的终点坐标值
+    public byte[] dataSize = new byte[DATA_SIZE_WIDTH];//下一个区域的偏移量
+    public byte[] startX = new byte[COORDINATE_WIDTH];//区域的起点坐标值
+    public byte[] startY = new byte[COORDINATE_WIDTH];//区域的起点坐标值
+    public byte[] endXX = new byte[COORDINATE_WIDTH];//区域的终点坐标值
+    public byte[] endYY = new byte[COORDINATE_WIDTH];//区域的终点坐标值
     public byte isBackground;//是否背景显示
-    public byte[] textColor = new byte[3];//字模颜色
+    public byte[] textColor = new byte[TEXT_COLOR_WIDTH];//字模颜色
     public byte inEffect;//入场特技
     public byte moveSpeed;//速度
-    public byte[] remainTime = new byte[2];//停留时间
+    public byte[] remainTime = new byte[REMAIN_TIME_WIDTH];//停留时间
     public byte textSize;//字模大小
     /**
      * countSize derives this from textEncodingData.length; setting it directly lasts only until
      * the next call.
      */
-    public byte[] textEncodingDataSize = new byte[4];//内码数据的字节数
+    public byte[] textEncodingDataSize = new byte[TEXT_DATA_SIZE_WIDTH];//内码数据的字节数
     /**
      * This has no default, so countSize throws a NullPointerException while it is null. An empty
      * array is allowed and adds nothing.
@@ -42,12 +59,12 @@
 
     @Override
     public int countSize() {
-        // Example: 20 text bytes give 15+11+20 = 46 for dataSize and 20 for textEncodingDataSize.
-        int size = 15+11+textEncodingData.length;
+        // Example: 20 text bytes give 26+20 = 46 for dataSize and 20 for textEncodingDataSize.
+        int size = FIXED_FIELDS_SIZE + textEncodingData.length;
         // The area size goes into dataSize and the text byte count into textEncodingDataSize, four
         // bytes each.
-        dataSize = ByteUtils.intToBytes(size, 4);
-        textEncodingDataSize = ByteUtils.intToBytes(textEncodingData.length, 4);
+        dataSize = ByteUtils.intToBytes(size, DATA_SIZE_WIDTH);
+        textEncodingDataSize = ByteUtils.intToBytes(textEncodingData.length, TEXT_DATA_SIZE_WIDTH);
         return size;
     }
 
